A state model that was attached to a StateHandler keeps working only as long as something else holds that handler, because the model references it weakly. Once the handler is collected, the model's lookups behave inconsistently. Depending on the call, getState throws a NullPointerException or returns a fresh, unregistered instance. findStateByName also returns a fresh instance, and hasSettings quietly answers false. getConfigType fails with a NullPointerException whenever nothing is bound. These lookups should decide "bound or not" in one consistent way. A lost handler should produce a clear, catchable error that existing UnattachedStateException handlers still catch. Models that are properly bound or switched must behave as before.

Today the model tracks its binding in two separate pieces: a private attached flag and a WeakReference to the SettingsProvider. Each lookup combines them in its own way. getState and hasSettings and hasStateNamed throw UnattachedStateException only when the reference is empty and the flag is cleared. findStateByName looks at the handler first and checks the flag afterwards. getConfigType ignores the flag entirely and dereferences getBoundState() directly. The field comments admit as much: "the lookups below check them in different orders."

The attach methods always store a non-null provider and set the flag together. attachToHandler calls handler.getConfigType() before storing it, so the handler cannot be null there. attachToState does the same with provider.getSettingsHolder(). switchHandler stores a handler and clears the flag. From that I can read the combinations. A set reference means bound, whatever the flag says. An empty reference with a cleared flag means never attached, or switched to nothing. An empty reference with the flag set can only mean the weakly held provider has been garbage collected.

That last combination is where the current lookups go wrong. In getState the guard passes, because attached is true. The code then skips the StateHandler branch. If the requested type is a Settings subclass, it calls stateHandler.getSettings on null and fails with a NullPointerException. For any other type it skips the SettingsList branch and falls through to stateType.newInstance(). The caller gets a brand-new, unregistered model that silently diverges from the real state. findStateByName behaves the same way: the handler is not a StateHandler, attached is true, and Class.forName(key).newInstance() hands back a fresh object. hasSettings and hasStateNamed return false, which reads as "this configuration lacks that state" when the truth is "this model lost its handler". Three lookups give three different symptoms for the same condition, and none of them names the cause.

getConfigType has a simpler gap. When configType is still SettingsHolder.UNKNOWN it calls getBoundState().getSettingsHolder() unconditionally. For a model built with a null parcel that was never attached, the result is a NullPointerException rather than the UnattachedStateException the other lookups use. isConfigEnabled goes through getConfigType, so it inherits the same failure.

My plan is to give the lookups one shared way to resolve the binding. A private requireBoundState reads the reference and returns the provider when it is set. When it is empty, it throws an exception chosen by the flag. getState, findStateByName, hasSettings and hasStateNamed all start from that provider, and their later branches stay as they are. getConfigType keeps asking getBoundState(), because that method is protected and a subclass may answer differently. On null it throws the same exception the lookups would. A small unboundException helper builds that exception so the two paths cannot drift apart.

For the collected case I want a distinct exception that carries a message pointing at the real problem. It must not break anyone who catches UnattachedStateException or the deprecated StateNotAttachedException today. So HandlerCollectedException extends UnattachedStateException, the same way UnattachedStateException already extends the deprecated type. To pass a custom message, StateNotAttachedException gets a package-private String constructor. UnattachedStateException gets one too, plus an explicit public no-argument constructor. Adding any constructor removes the implicit public one, and code elsewhere may construct UnattachedStateException directly. The existing message of the no-argument path stays exactly as it is.

One alternative the code suggests is to give up the flag and treat the reference alone as the truth. That would erase the one signal that separates "collected" from "never attached". Another alternative is holding the handler strongly. The field comment explains that the weak reference exists so a model does not keep its handler alive, and I do not want to change that ownership rule. A third option is to keep the fresh-instance fallback for collected handlers. But a fallback that silently produces unregistered models is exactly what makes this failure hard to spot.

I deliberately keep the switchHandler behaviour. After switchHandler the flag is cleared but the reference is set. requireBoundState returns the handler, so getState, findStateByName, hasSettings and hasStateNamed all still resolve through it, as they do today. If that switched handler is later collected, the flag is already cleared, so the model reports a plain UnattachedStateException. That matches what getState and findStateByName already throw in that situation. switchHandler(null) lands in the same place.

notifyStateChange is a separate matter. It goes through getStateHandler, which returns null for a collected handler, and the event is dropped. Change events are fired from setters. Making every setter throw after the handler disappears would be a much larger behavioural change than this task asks for, so that path stays silent. isHandlerAttached likewise keeps answering false.

Here is an example with a model attached via attachToHandler whose handler has since been collected. Today getState(SomeSettings.class), for any Settings subclass, throws NullPointerException from stateHandler.getSettings. getState of a non-Settings ImglyState type returns a new instance. hasSettings(SomeSettings.class) returns false. findStateByName with a valid class name returns a new instance. With the change, all four throw HandlerCollectedException, whose message says the StateHandler has been garbage collected and a reference must be kept.

A second example is a model created through the Parcel constructor with a null parcel and never attached. configType stays UNKNOWN, so getConfigType() today throws NullPointerException. After the change it throws UnattachedStateException with the usual "must be attached to a StateHandler" message, and isConfigEnabled fails the same way.

Nothing changes for correctly bound models. With a live StateHandler, each lookup still delegates to it first. A standalone provider bound through attachToState still resolves Settings types through getSettings, SettingsList instances through getSettingsInstance, and other types through the reflective fallback. hasSettings and hasStateNamed still report false for a non-StateHandler provider. The fresh-instance fallback in findStateByName still applies to a live provider that is not a StateHandler. I also need to fix the comments that the change makes stale. That means the field comments on attached and handlerRef, the getState Javadoc and the inline guard comment, and the findStateByName remark about checking the handler before the flag.

Tests should pin down a few things. getState, findStateByName, hasSettings and hasStateNamed on an unattached model throw UnattachedStateException but not the collected subclass. getConfigType on an unattached model with UNKNOWN type throws UnattachedStateException rather than NullPointerException. A model switched via switchHandler still resolves through the new handler. A catch block for StateNotAttachedException still catches both exceptions. The collected case needs garbage collection, which is unreliable to force. A best-effort test can drop every strong reference to the handler, loop on System.gc() until the reference clears, and only then assert HandlerCollectedException, skipping if the collector never runs.

@@ -26,14 +26,16 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class StateModel<EventEnum extends Enum<?>> {
     /**
-     * The attached flag and the handler reference are separate. switchHandler sets a handler while
-     * clearing attached, and the lookups below check them in different orders.
+     * Set by the attach methods and cleared by switchHandler. A model counts as bound while the
+     * handler reference is set, whatever this flag says. The flag only tells the lookups apart
+     * when the reference is empty: set means the handler has been collected, cleared means the
+     * model was never attached or was switched away.
      */
     private boolean attached = false;
     protected boolean standalone = false;
     /**
      * The handler is held weakly so this model does not keep it alive. get() returns null before
-     * attachment or after the handler is collected.
+     * attachment or after the handler is collected; requireBoundState tells these cases apart.
      */
     private WeakReference<SettingsProvider> handlerRef = new WeakReference<>(null);
     private StateCallSet callbacks = new StateCallSet();
@@ -131,19 +133,16 @@
 
     /**
      * Returns the stateClass model of the given stateClassType.
-     * Throws an {@link UnattachedStateException} if this model has not been attached yet.
+     * Throws an {@link UnattachedStateException} if this model has not been attached yet, or a
+     * {@link HandlerCollectedException} if its handler has been garbage collected.
      *
      */
     public <StateClass extends StateModel<?>> StateClass getState(Class<StateClass> stateType) {
         // Lookup order: a StateHandler answers first, then the provider for Settings types, then a
         // SettingsList, and finally a fresh reflective instance.
-        SettingsProvider stateHandler = handlerRef.get();
-
-        // This throws only when there is neither a handler nor the attached flag. A model given a
-        // handler through switchHandler still resolves states.
-        if (stateHandler == null && !attached) {
-            throw new UnattachedStateException();
-        }
+        // A model given a handler through switchHandler still resolves states. A collected handler
+        // fails here instead of reaching the provider branches with nothing bound.
+        SettingsProvider stateHandler = requireBoundState();
 
         if (stateHandler instanceof StateHandler) {
             return ((StateHandler) stateHandler).getStateByClass(stateType);
@@ -174,17 +173,13 @@
     }
 
     public StateModel<?> findStateByName(String key) {
-        SettingsProvider stateHandler = handlerRef.get();
-
-        // The handler is checked before the attached flag, so a switched but unattached model
-        // still resolves names.
+        // A switched but unattached model still resolves names, since its handler is set.
+        SettingsProvider stateHandler = requireBoundState();
+
         if (stateHandler instanceof StateHandler) {
             return ((StateHandler) stateHandler).findStateByName(key);
         }
 
-        if (!attached) {
-            throw new UnattachedStateException();
-        }
         try {
             // The key must be a fully qualified class name of a StateModel subclass with a no-arg
             // constructor.
@@ -218,11 +213,8 @@
      * Checks if a stateClass is enabled in the current configuration
      */
     protected boolean hasSettings(Class<? extends Settings<?>> stateClass) {
-        SettingsProvider stateHandler = handlerRef.get();
-
-        if (stateHandler == null && !attached) {
-            throw new UnattachedStateException();
-        }
+        SettingsProvider stateHandler = requireBoundState();
+
         if (stateHandler instanceof StateHandler) {
             return ((StateHandler) stateHandler).hasSettings(stateClass);
         }
@@ -235,11 +227,7 @@
      */
     @SuppressWarnings("SameParameterValue")
     protected boolean hasStateNamed(String key) {
-        SettingsProvider stateHandler = handlerRef.get();
-
-        if (stateHandler == null && !attached) {
-            throw new UnattachedStateException();
-        }
+        SettingsProvider stateHandler = requireBoundState();
 
         if (stateHandler instanceof StateHandler) {
             return ((StateHandler) stateHandler).hasStateNamed(key);
@@ -252,12 +240,42 @@
      * Returns the config type of this model or, if unknown, the one of the bound state
      */
     public final SettingsHolder getConfigType() {
-        // A locally known type wins. Otherwise the bound state must be present to answer.
+        // A locally known type wins. Otherwise the bound state must be present to answer; an
+        // unbound model fails with the same exceptions as the lookups.
         if (configType != SettingsHolder.UNKNOWN) {
             return configType;
-        } else {
-            return getBoundState().getSettingsHolder();
-        }
+        }
+        SettingsProvider bound = getBoundState();
+        if (bound == null) {
+            throw unboundException();
+        }
+        return bound.getSettingsHolder();
+    }
+
+    /**
+     * Returns the provider the lookups work on. A model counts as bound while its handler
+     * reference is set, including after switchHandler cleared the attached flag.
+     *
+     * @throws UnattachedStateException if no provider is bound
+     * @throws HandlerCollectedException if the provider was attached but has been collected
+     */
+    private SettingsProvider requireBoundState() {
+        SettingsProvider provider = handlerRef.get();
+        if (provider == null) {
+            throw unboundException();
+        }
+        return provider;
+    }
+
+    /**
+     * Builds the exception for a model without a live provider, telling a collected handler apart
+     * from a model that was never attached.
+     */
+    private UnattachedStateException unboundException() {
+        if (attached) {
+            return new HandlerCollectedException();
+        }
+        return new UnattachedStateException();
     }
 
     /**
@@ -387,11 +405,32 @@
         StateNotAttachedException() {
             super("This stateClass model must be attached to a StateHandler before you can call this action");
         }
+
+        StateNotAttachedException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Extends the deprecated type so existing catch blocks for it still match.
      */
-    public static class UnattachedStateException extends StateNotAttachedException { }
+    public static class UnattachedStateException extends StateNotAttachedException {
+        public UnattachedStateException() {
+        }
+
+        UnattachedStateException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown by lookups when this model was attached but its handler has since been garbage
+     * collected. Extends {@link UnattachedStateException} so existing catch blocks still match.
+     */
+    public static class HandlerCollectedException extends UnattachedStateException {
+        HandlerCollectedException() {
+            super("The StateHandler of this stateClass model has been garbage collected, keep a reference to it while the model is in use");
+        }
+    }
 
 }
